The options picker speaks only in positions. On confirm, a caller gets three ints and has to walk its own nested lists to find what was chosen. A 0 for a level that has nothing to choose looks exactly like a 0 for the first option, so that lookup can fail. Preselecting a known value, such as a saved province and city, needs the same search by hand. Let callers receive the chosen options themselves, with null where a level has none, and preselect by option. Position-based use must keep working as it does today.

On confirm, the view hands its listener three ints: the value of the first wheel, then the second and third, each replaced by 0 when the matching list is null. The view already holds the lists of T those numbers point into, yet it never gives back a T. Every caller that wants the chosen option has to repeat the lookup, including the rule about which child list belongs to which parent.

That rule is not trivial. In fillWheel2 the list for the second wheel is taken at option1 when mIsLinkage is true and at 0 otherwise, and fillWheel3 does the same twice, once for each parent level. A caller that always indexes by option1 is right for linked lists and wrong for unlinked ones. The knowledge belongs in this class, because this class decides what the wheels show.

The worse problem is that 0 is ambiguous. When mOptions2Items is null the listener gets 0 for that level, the same number as for the first option. A linked parent whose child list is empty has the same trouble: the wheel has nothing real to offer and its value is probably 0 as well. The caller cannot tell "nothing here" from "the first one" without checking its lists again.

Take provinces [A, B] with linked cities [[a1, a2], []] and no third level. If the user confirms B, the present code calls onOptionsSelect(1, 0, 0), assuming the empty wheel stands at 0. A caller that reads city 0 of province 1 from its own lists asks an empty list for its first element and gets an IndexOutOfBoundsException. With the new behaviour a caller can be given B, null, null instead, which says what happened. If the user confirms A and a2, the ints are 1 for the city level and 0 for the province level, and the items are A, a2, null.

The other direction has the same gap. setSelectOptions takes positions, so a screen that remembers a province and a city has to find both indexes before it can show them. With the same data, restoring A and a2 means the caller works out 0 and 1 itself. I want it to pass A, a2 and null and have the view arrive at setSelectOptions(0, 1, 0).

I considered adding a method to OnOptionsSelectListener, but every class that implements it would stop compiling. Changing what the ints mean, for example -1 for an empty level, would break callers that pass them straight to get. So I want a second listener type, OnItemsSelectListener, generic in T, with its own setter. Both listeners can be set at once, and the position listener keeps receiving the same three values under the same condition on the first list.

PickerBuilder holds the picker as a raw type, sets the position listener, and calls setPicker, setCyclic and setSelectOptions with positions. None of those signatures move, and the new members have names of their own, so no existing call becomes ambiguous. A caller that wants typed items will want to declare the picker with its type argument, but nothing forces that on existing code.

To avoid writing the linkage rule a third and fourth time, I pull it out of the two fill methods into options2Of and options3Of. These return the list a level shows for given parent positions, or null when there is none. The null check that fillWheel3 does on children can go, because itemAt already returns null for a null list, so nesting two itemAt calls gives the same result. The fill methods, the confirm path and the preselection then all use one definition, so what is reported cannot drift from what is displayed.

In onConfirm the order matters. A position listener may well react by calling setPicker with new lists. If the items were looked up after that callback, they would come from the new data with the old positions. So I read the three positions and resolve all three items first, and only then notify, positions before items. The early return for a null or empty first list keeps the present behaviour for the position listener and applies equally to the new one.

Resolving goes through itemAt for all three levels, including the first, although the first list is known to be non-empty at that point. The lists belong to the caller and could have been shortened since the wheels were filled; a bounds-checked lookup then yields null rather than an exception on the confirm button. A caller that changes its list should still call setPicker again, since the wheel texts would otherwise be stale.

For preselection, positionOf returns -1 when the list is null or the item is absent, and I deliberately keep that -1 while descending. In linked mode options2Of(-1) is null, so a city is not searched for at all when its province is unknown. If I turned the miss into 0 first, a city name that exists in several provinces could match under the first province and look like a real restored choice. Only when all three searches are done do I raise misses to 0.

With cities [[x, a2], [x, b2]] under [A, B], asking for C, a2, null gives -1 for the province, then -1 for the city, and the view ends up at 0, 0, 0, the first option on each level. Asking for B, b2, null gives 1, 1 and 0. In unlinked mode the levels are independent: options2Of ignores its argument there, so an unknown first item does not stop the second from being found.

Matching uses indexOf and therefore equals. For strings that is what people expect; for model objects rebuilt from saved data the type has to define equals, or nothing matches and the first option is chosen. Comparing toString would work without it, but two different options may show the same text, so I prefer equality and say so in the comment. If an item occurs twice, the first occurrence wins.

A test should pin down the confirm results for a chosen child, for an empty linked child list and for a null second level, checking both listeners side by side so the ints stay as they are. It should also cover a position listener that replaces the data during its callback, and preselection with a found item, an unknown parent in linked mode, and an unknown first item in unlinked mode. onConfirm is protected, so a test in the same package can call it directly, though the view needs a Context and so probably a device or a simulated Android environment.

@@ -18,6 +18,18 @@
 
         /** 点击确定，参数为各级选中的位置 */
         void onOptionsSelect(int options1, int options2, int options3);
+    }
+
+    /** 直接返回选中的选项，不必再用位置到各级列表里查找 */
+    public interface OnItemsSelectListener<T> {
+        /**
+         * 点击确定
+         *
+         * @param item1 第一级选中的选项
+         * @param item2 第二级选中的选项，没有第二级或其列表为空时为null
+         * @param item3 第三级选中的选项，没有第三级或其列表为空时为null
+         */
+        void onItemsSelect(T item1, T item2, T item3);
     }
 
     private NumberPicker mWheel1;
@@ -29,6 +41,7 @@
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
     private boolean mIsLinkage;
     private OnOptionsSelectListener mOnOptionsSelectListener;
+    private OnItemsSelectListener<T> mOnItemsSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -96,35 +109,74 @@
         fillWheel3(mWheel1.getValue(), mWheel2.getValue(), option3);
     }
 
+    /**
+     * 按选项本身（equals）设置选中项，在setPicker之后调用；找不到的级别选第一个，
+     * 联动时上一级找不到则其下各级也选第一个
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        // 查找过程中保留-1，避免联动时到别的上级的子列表里误匹配
+        int option1 = positionOf(mOptions1Items, item1);
+        int option2 = positionOf(options2Of(option1), item2);
+        int option3 = positionOf(options3Of(option1, option2), item3);
+        setSelectOptions(Math.max(0, option1), Math.max(0, option2), Math.max(0, option3));
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mOnOptionsSelectListener = listener;
     }
 
+    /** 可与位置监听同时设置，确定时先回调位置监听 */
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> listener) {
+        mOnItemsSelectListener = listener;
+    }
+
     @Override
     protected void onConfirm() {
-        if (mOnOptionsSelectListener != null && mOptions1Items != null && !mOptions1Items.isEmpty()) {
-            mOnOptionsSelectListener.onOptionsSelect(mWheel1.getValue(),
-                    mOptions2Items == null ? 0 : mWheel2.getValue(),
-                    mOptions3Items == null ? 0 : mWheel3.getValue());
+        if (mOptions1Items == null || mOptions1Items.isEmpty()) {
+            return;
+        }
+        int option1 = mWheel1.getValue();
+        int option2 = mOptions2Items == null ? 0 : mWheel2.getValue();
+        int option3 = mOptions3Items == null ? 0 : mWheel3.getValue();
+        // 先取出选项再回调，监听里可能会重新setPicker
+        T item1 = itemAt(mOptions1Items, option1);
+        T item2 = itemAt(options2Of(option1), option2);
+        T item3 = itemAt(options3Of(option1, option2), option3);
+        if (mOnOptionsSelectListener != null) {
+            mOnOptionsSelectListener.onOptionsSelect(option1, option2, option3);
+        }
+        if (mOnItemsSelectListener != null) {
+            mOnItemsSelectListener.onItemsSelect(item1, item2, item3);
         }
     }
 
     private void fillWheel2(int option1, int option2) {
-        fillWheel(mWheel2, itemAt(mOptions2Items, mIsLinkage ? option1 : 0), option2, mCyclic[1]);
+        fillWheel(mWheel2, options2Of(option1), option2, mCyclic[1]);
         fillWheel3(option1, mWheel2.getValue(), 0);
     }
 
     private void fillWheel3(int option1, int option2, int option3) {
-        List<T> items = null;
+        fillWheel(mWheel3, options3Of(option1, option2), option3, mCyclic[2]);
+    }
+
+    /** 第一级选中option1时第二级显示的列表，没有则为null；不联动时总是第一个列表 */
+    private List<T> options2Of(int option1) {
+        return itemAt(mOptions2Items, mIsLinkage ? option1 : 0);
+    }
+
+    /** 前两级选中option1、option2时第三级显示的列表，没有则为null；不联动时总是第一个列表 */
+    private List<T> options3Of(int option1, int option2) {
         ArrayList<ArrayList<T>> children = itemAt(mOptions3Items, mIsLinkage ? option1 : 0);
-        if (children != null) {
-            items = itemAt(children, mIsLinkage ? option2 : 0);
-        }
-        fillWheel(mWheel3, items, option3, mCyclic[2]);
+        return itemAt(children, mIsLinkage ? option2 : 0);
     }
 
     private static <E> E itemAt(List<E> list, int index) {
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /** 选项在列表中的位置，列表为null或找不到时为-1 */
+    private static int positionOf(List<?> list, Object item) {
+        return list == null ? -1 : list.indexOf(item);
     }
 
     /**
